BalancePeekDisplayProfile can only be filled from JSON or a Parcel. App code has no public way to read or set the profile's name, and its only hold on the accounts is a raw list that accepts any object and the same account twice. Merely asking whether an account is present can alter the profile. Make the profile something app code can build and edit: create it from a name and accounts, read and change the name, and replace, check, add, remove and reorder accounts without duplicates. Callers should get the account list with its element type. JSON and parcel contents stay unchanged.

The class groups a profile name with a list of accounts, and as it stands it is a passive holder. Both fields are protected, the only ordinary public constructor takes nothing and does nothing, and the account list is reached through getAccounts. That is enough for an object Gson fills in and a screen reads, but not for code that lets a user decide which accounts belong to a profile.

The name is the plainest gap. channelProfileName is protected, so a class outside the package that does not extend this one has no direct way to read it, let alone change it. A profile created with the public constructor therefore starts with a null name, and ordinary app code has no means of giving it one. A getter and a setter close that, and I leave the value unchecked, because nothing here says what a valid name is.

The accounts have a different problem. getAccounts returns a raw ArrayList, so the compiler lets a caller add a String to it, and the mistake surfaces only later, when something treats that element as an account. The field itself is already declared as an ArrayList of BalancePeekDisplayAccount, so the type is known and simply dropped at the method boundary. Returning the parameterised type restores it. Callers that assign the result to a raw list or to a list of accounts still compile; only one that uses it as a list of some other element type would stop compiling, and such a caller is already wrong.

The lazy creation in getAccounts also makes it a poor tool for questions. Take two profiles named "Home", both with a null account list; they are equal. Calling getAccounts().contains(a) on the first answers false, but it also stores an empty list there, and as the method's own comment says, a null list and an empty list compare unequal. A question has changed the answer to another question. With hasAccount the same check returns false from the null test, the field stays null, and the two profiles still match.

I keep the lazy creation itself. Existing callers may well add to the list they get back and expect that to land in the profile, and returning a copy or an unmodifiable view would silently or loudly break them. So the list remains live, and the comment now says so, along with the fact that direct changes bypass the duplicate check. The new operations are the better route, not the only one.

For adding, the rule is that an account appears at most once. Suppose the list holds a and b. Today getAccounts().add(a) leaves a, b, a, and whatever shows the profile would probably show the same account twice. addAccount(a) finds it through hasAccount, returns false and leaves a, b alone. Adding c returns true and gives a, b, c. Null is refused the same way, since a null entry is not an account anyone could display. The boolean lets a caller know whether there is anything to refresh or save.

A LinkedHashSet field would enforce uniqueness by itself, and the code does tempt one towards it, but it does not fit. The field is an ArrayList that subclasses can touch, getAccounts promises an ArrayList, and a set has no notion of moving an element to a position. Checking contains before adding is linear, which is fine for the handful of accounts a profile probably holds, and it leaves the serialized field exactly as it is.

Removal needs a little more care than calling remove on the list. JSON or direct list changes can still bring in the same account twice, and remove with an object drops only the first match. With a, b, a in the list, that would leave b, a, and the account the user has just taken off would still be there. removeAccount uses removeAll with a singleton, which gives b and returns true. On a null list it returns false and creates nothing. Removing the last account leaves an empty list, not null, so that profile does not equal one whose list was never created; I accept this, because changing what equality means is a separate decision.

Reordering takes an account and the position it should end up at, counted from 0. With a, b, c, moving a to 2 removes it from index 0, leaving b, c, and inserts it at index 2, giving b, c, a. Because the bound is checked against the size before removal, the largest accepted position is the last index, which after the removal is exactly the append position, so the insert cannot go out of range. An unknown account, a position outside the list or a move to where the account already sits returns false and leaves the order as it was. I prefer that to throwing, because it matches the other operations.

Replacing everything copies the given collection rather than storing it, so later changes to the caller's list do not leak into the profile. It runs each element through addAccount, so the duplicate and null rules live in one place. The field is pointed at a fresh list before the loop, which means passing the profile's own getAccounts() result is safe: the loop walks the old list while the new one fills. The cost is that a list obtained earlier is no longer the live one, and the comment on the method says so. A null collection is read as no accounts.

The new constructor takes the name and a collection and hands the latter to setAccounts, so construction and replacement cannot drift apart. The no-argument constructor has to stay, both for Gson and for callers that use it today. No field is added and no SerializedName changes, so the JSON mapping is untouched. The header comment says that parceling goes through getAccounts, and that remains true; those methods should need nothing beyond the better type.

All the matching rests on equals in BalancePeekDisplayAccount. This class compares by value, so the account class probably does too, but that should be checked: if it falls back to identity, two separately loaded copies of one account would count as different. The other thing to remember is that editing a profile changes its equality, so a profile used as a key in a hash-based collection should not be edited while it is there. That hazard already exists through the live list.

Tests should pin down the cases where a simple version would slip. A check on a profile with no list must leave it equal to an untouched twin. Adding a to a, b must return false and keep the size at 2, removing a from a, b, a must leave only b, and moving a to 2 in a, b, c must give b, c, a while position 3 is refused. Setting a profile's accounts from its own list must keep them all, and changing the collection passed to the constructor afterwards must not affect the profile. A parcel round trip of an edited profile should give an equal one, provided the accounts themselves survive it.

@@ -3,6 +3,9 @@
  * parceled for Android. getAccounts creates the list lazily, and both writeToParcel and the Parcel
  * constructor go through it, so a parceled copy always has a non-null list even when the original
  * had none.
+ *
+ * App code can also build and edit a profile. The editing methods keep each account at most once
+ * and, unlike getAccounts, do not create the list just to answer a question.
  */
 package com.evletix.model.customerplatform;
 
@@ -12,13 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Balance Peek Display Profile
+ * Balance Peek Display Profile: a name and an ordered list of accounts. Accounts are matched by
+ * their equals method. Editing a profile changes its equals and hashCode.
  */
 public class BalancePeekDisplayProfile implements Parcelable {
     /**
-     * List of accounts on the Balance Peek Display Profile.
+     * List of accounts on the Balance Peek Display Profile. May be null until accounts are stored
+     * or getAccounts is called.
      *
      */
     @SerializedName("accounts")
@@ -36,15 +43,85 @@
     }
 
     /**
+     * Creates a profile with the given name and a copy of the given accounts, taken over as
+     * setAccounts does.
+     */
+    public BalancePeekDisplayProfile(String channelProfileName,
+                                     Collection<? extends BalancePeekDisplayAccount> accounts) {
+        this.channelProfileName = channelProfileName;
+        setAccounts(accounts);
+    }
+
+    /**
      * Creates and stores an empty list on the first call when the field is null, so callers never
-     * get null. The return type is a raw ArrayList, so callers see elements as Object. Calling
-     * this can change equals, since a null list and an empty list compare unequal.
-     */
-    public ArrayList getAccounts() {
+     * get null. The list is the live one: changes made to it land in the profile, without the
+     * duplicate check of addAccount. Calling this can change equals, since a null list and an
+     * empty list compare unequal.
+     */
+    public ArrayList<BalancePeekDisplayAccount> getAccounts() {
         if (accounts == null) {
             accounts = new ArrayList<BalancePeekDisplayAccount>();
         }
         return accounts;
+    }
+
+    /**
+     * Replaces all accounts with a copy of the given ones, in their order and without repeats.
+     * Null means no accounts. A list obtained from getAccounts earlier is no longer the live one.
+     */
+    public void setAccounts(Collection<? extends BalancePeekDisplayAccount> newAccounts) {
+        accounts = new ArrayList<BalancePeekDisplayAccount>();
+        if (newAccounts != null) {
+            for (BalancePeekDisplayAccount account : newAccounts) {
+                addAccount(account);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the account is on the profile, without creating the list.
+     */
+    public boolean hasAccount(BalancePeekDisplayAccount account) {
+        return accounts != null && accounts.contains(account);
+    }
+
+    /**
+     * Appends the account. Returns false if it is null or already on the profile.
+     */
+    public boolean addAccount(BalancePeekDisplayAccount account) {
+        if (account == null || hasAccount(account)) {
+            return false;
+        }
+        return getAccounts().add(account);
+    }
+
+    /**
+     * Removes every occurrence of the account. Returns false if there was none.
+     */
+    public boolean removeAccount(BalancePeekDisplayAccount account) {
+        return accounts != null && accounts.removeAll(Collections.singleton(account));
+    }
+
+    /**
+     * Moves the account so that it ends up at the given position, counted from 0. Returns false
+     * and keeps the order if the account is unknown, already there, or the position is outside
+     * the list.
+     */
+    public boolean moveAccount(BalancePeekDisplayAccount account, int position) {
+        int current = (accounts == null) ? -1 : accounts.indexOf(account);
+        if (current < 0 || current == position || position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        accounts.add(position, accounts.remove(current));
+        return true;
+    }
+
+    public String getChannelProfileName() {
+        return channelProfileName;
+    }
+
+    public void setChannelProfileName(String channelProfileName) {
+        this.channelProfileName = channelProfileName;
     }
 
     @Override
